Blazing Bolt can charge the player for a bolt that never appears. When the world refuses the projectile, both sounds still play, the fist still swings and the cooldown still starts, so the power is spent on nothing. A refused bolt should leave the player as they were: no sounds, no swing and no cooldown on the side that tried to spawn it. Successful throws should behave as they do today.

Where field_72995_K is false, the press plays "sum:heatgun", builds an EntityBlazingBolt, hands it to func_72838_d, plays "mob.ghast.fireball" and swings the fist. After that block the cooldown is set to 150 in every case. The cause of the problem is that func_72838_d gives back a boolean saying whether the world took the entity, and that answer is thrown away. A refusal can come from another mod cancelling the spawn, or from the target chunk not being loaded. The heatgun sound is also too early: it has already played before the outcome is known.

The fix is to ask first and react afterwards. I spawn the bolt before anything else, keep the answer in a local called thrown, and let both sounds, the swing and the cooldown depend on it. Merely skipping the cooldown would still leave the player hearing and seeing a throw that did not happen. Returning straight after a refused spawn would also work, but a single flag keeps the cooldown decision in one readable place at the end and makes the case without a spawn attempt explicit.

That case needs care. Where field_72995_K is true no bolt is created, so there is no answer to consult. I start thrown as true, which means that side sets 150 exactly as it does now. The consequence is that after a refusal the two sides can disagree for a while about the cooldown. Whether LegacyHelper synchronises the value by itself still has to be checked; I leave that side alone, because withholding its cooldown would change every ordinary throw.

Take a press where field_72995_K is false and func_72838_d gives false. Under the present lines the player gets the heatgun sound at volume 1.0, the ghast sound at volume 2.0, a swing and a cooldown of 150, with no projectile. Under the new lines thrown becomes false and none of those four things happens, so the player can simply try again. If func_72838_d gives true, both sounds play with the same volumes and pitch formula, the fist swings and 150 is set. A nextFloat of 0.5 still yields a pitch of 1.6 / 1.0 = 1.6. The only difference in a successful throw is that the heatgun sound now follows the spawn instead of preceding it, within the same call.

I add no chat message for a refusal, since the existing "Another move already in use." describes a different situation. The class comment lists the effects in the old order and says the cooldown always follows, so it has to be corrected as well. A test should pin down three cases: an accepted spawn gives two sounds, one swing and 150; a refused spawn gives none of them; and with field_72995_K true, 150 is set without any spawn attempt.

@@ -2,8 +2,9 @@
  * Defines Blazing Bolt, a stagger power costing 30 for the fireWielder legacy, with flameThrower
  * as its parent. Unlike the bat powers, it performs its effect inline rather than through
  * PowersHandler. Once the cooldown is full, no weakness applies and none of nine fire moves is
- * active, it plays two sounds, spawns an EntityBlazingBolt and swings the fist, all only where
- * field_72995_K is false. It then sets a cooldown of 150.
+ * active, it spawns an EntityBlazingBolt, plays two sounds and swings the fist, all only where
+ * field_72995_K is false. It then sets a cooldown of 150. If the world refuses the bolt, there is
+ * no sound, no swing and no cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -64,24 +65,28 @@
                     && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.ASH_BREATH.get(player) <= 0
                     && LegendsProperties.FIRE_BREATH.get(player) <= 0 && LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.HEAT_WAVE.get(player) <= 0
                     && LegendsProperties.PYRO_KING.get(player) <= 0) {
-                // Sounds, projectile and fist swing happen only when field_72995_K is false, while
-                // the cooldown below is set either way.
+                // Stays true where field_72995_K is true, since no spawn is attempted there.
+                boolean thrown = true;
+                // Projectile, sounds and fist swing happen only when field_72995_K is false.
                 if (!player.field_70170_p.field_72995_K) {
-                    // Pitch is 1.6 divided by a value between 0.8 and just under 1.2, so it lands
-                    // between about 1.33 and 2.0; a nextFloat of 0.5 gives 1.6 / 1.0 = 1.6. Volume
-                    // is 1.0.
-                    player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
                     // The bolt receives the player's field_70170_p, the player as its owner, and
-                    // 5.0F.
+                    // 5.0F. The world may refuse it, so it is spawned before anything else.
                     EntityBlazingBolt entity = new EntityBlazingBolt(player.field_70170_p, player, 5.0F);
-                    player.field_70170_p.func_72838_d(entity);
-                    // Second sound at volume 2.0 with the same pitch formula but a fresh random
-                    // draw, so both sounds usually get different pitches.
-                    player.field_70170_p.func_72956_a(player, "mob.ghast.fireball", 2.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-                    PlayerHelper.swingFist(player);
+                    thrown = player.field_70170_p.func_72838_d(entity);
+                    if (thrown) {
+                        // Pitch is 1.6 divided by a value between 0.8 and just under 1.2, so it
+                        // lands between about 1.33 and 2.0; a nextFloat of 0.5 gives
+                        // 1.6 / 1.0 = 1.6. Volume is 1.0.
+                        player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+                        // Second sound at volume 2.0 with the same pitch formula but a fresh random
+                        // draw, so both sounds usually get different pitches.
+                        player.field_70170_p.func_72956_a(player, "mob.ghast.fireball", 2.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+                        PlayerHelper.swingFist(player);
+                    }
                 }
-                // 150 is set whatever field_72995_K holds.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
+                // A refused bolt does not start the cooldown.
+                if (thrown)
+                    LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
             } else if (!player.field_70170_p.field_72995_K)
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
         }
